Switching between release statuses in "my releases" feels unreliable. After a tap, the previous status's items stay on screen, and can still be tapped, until the new page arrives, with no loading indicator. If the user switches while a load-more or an earlier request is still running, the late response can be appended to the new list, or can replace it with items of a status that is no longer selected. Tapping the status already shown reloads for nothing. Switching should clear the list and show the loading dialog. Only results for the selected status should reach the list, and a tap on the current status should do nothing.

Today onClick does the same three things for every button. It stores the status in mStuatus, calls setSelected and setSelected1 with a hard-coded pair, then sets mPageIndex to 1 and calls sendRequestData. Nothing else changes. The adapter keeps the old status's items, the loading dialog stays hidden, and the isLoadMore flag keeps whatever value onLoadMoreRequested last gave it. The callback in sendRequestData does not know which status it was sent for. It writes mTotalSize and passes its data to processData no matter what has happened since.

That causes a real mix-up. Take status 5 with a total of 25. The user scrolls to the end, so onLoadMoreRequested sets isLoadMore to true, moves mPageIndex to 2 and sends page 2 of status 5. Before that returns, the user taps the button for status 6. With the present lines, page 1 of status 6 goes out. If it comes back first, isLoadMore is still true, so processData appends the status-6 items to the status-5 list. When the status-5 page 2 arrives afterwards, isLoadMore is false and setNewData replaces the list with status-5 items while the status-6 button is selected. An ordinary earlier request, such as a slow first load or a pull-to-refresh, can overwrite the list in the same way if it finishes late.

I want each request to remember the state of the status filter when it was sent. Comparing the status value alone is not enough. Switching from 5 to 6 and back to 5 would let an old page-2 response for status 5 pass as if it were current, and with isLoadMore cleared it would replace the list with page 2. So I add a counter, mStatusSwitchCount, which only onClick increments when the status actually changes. sendRequestData copies it into a final local before posting. onResponse and onError return at once when the copy no longer matches. In onError I still call super.onError first, so the base callback behaves as before, and only the toast, the dialog dismissal, loadMoreFailed and the refresh handling are skipped. I do not use a counter that every request increments. That would also drop a load-more response whenever a pull-to-refresh starts, which changes paging behaviour that has nothing to do with the status filter.

A dropped response does not dismiss the dialog and does not touch mPageIndex. That is deliberate. The request for the new status is still running, and its own response or error dismisses the dialog. Running restorePageOnFailure for a stale failure would undo the reset of mPageIndex to 1 that the switch just made, so skipping the failure branch entirely is correct. I update the comment on mDialog in initUIData, because "dismissed in both onResponse branches" is no longer the whole story.

In onClick, the switch now only picks the status, with a default that returns. Storing the status, updating the rows and reloading happen once after it. If the chosen status equals mStuatus, the method returns. The list already shows that status, and pull-to-refresh remains the way to reload it, including after a failed first load. Otherwise it stores the status, increments the counter, clears isLoadMore, empties the adapter with setNewData on a fresh ArrayList of MixBean, shows mDialog, resets mPageIndex and sends the request. Clearing isLoadMore matters even with the counter in place, because otherwise the first page of the new status would go through the append branch of processData. Emptying the list means stale items can no longer be tapped through infoStatus into a detail screen that belongs to another status. An empty list probably also hides the load-more footer, so no load-more can start while the dialog is up. In the BaseQuickAdapter versions I know, a later setNewData also resets the footer state, but I still have to check that against the version in use.

The row selection moves into a small helper, showStatusSelected, which uses the same formulas initUIData already has: status - 3 for the first row when the status is 5 or less, otherwise 4, and status - 6 for the second row when it is 6 or more, otherwise 4. For 7 that gives setSelected(4) and setSelected1(1), which is the pair the old onClick hard-coded for release_7_btn. For 3 it gives setSelected(0) and setSelected1(4), again the same as before. initUIData then calls the helper too, so the extra-driven start and the buttons cannot drift apart. A status below 3 from the extra still gives the first row a negative index, so no child is selected, as the existing comment describes. I move that comment into the helper.

Several comments need mending. The class header says every button click stores a status and reloads, which stops being true for the current status. The setSelected javadoc says onClick does the mapping. The closing comment in onClick has to explain why the flag is cleared. The only new import is java.util.ArrayList. Every other call is already made in this file: setNewData, show and the fields inherited from BaseListActivity.

Walking the earlier example through the new lines: the counter is 0 when page 2 of status 5 goes out. The tap on status 6 raises it to 1, clears isLoadMore, empties the list and shows the dialog. The status-6 page 1, sent with 1, reaches processData through the replace branch and dismisses the dialog. The status-5 page 2, sent with 0, returns without touching anything, whichever of the two arrives first. A tap on release_5_btn while status 5 is shown now sends nothing, where it used to reload page 1.

A test should pin down four things. A click on the current status sends no request and leaves the list as it is. A click on another status empties the adapter, shows the dialog and selects exactly one child across the two rows. A response delivered for a request sent before a switch leaves the adapter data and mPageIndex unchanged. After a switch during a pending load-more, the new first page replaces the list instead of being appended. The existing setup through Robolectric.setupActivity keeps working, since no public name or default changes.

@@ -1,7 +1,8 @@
 /*
  * Lists published items for one status at a time, with paging, pull-to-refresh and tap-through to
- * a detail screen. The status comes from the release_status extra (default 5). Each button click
- * stores a new status, updates the two button rows and reloads page 1 through sendRequestData.
+ * a detail screen. The status comes from the release_status extra (default 5). Clicking the button
+ * of another status stores it, updates the two button rows, empties the list and reloads page 1
+ * through sendRequestData; clicking the button of the current status does nothing.
  * Successful responses go to processData, which either replaces the list or appends a page,
  * depending on the isLoadMore flag that onLoadMoreRequested sets. mPageIndex, mTotalSize,
  * isLoadMore and mDialog are shared with the inherited list callbacks and must stay in step for
@@ -37,6 +38,7 @@
 import com.vallafen.lawyer.view.EmptyLayout;
 import com.vallafen.lawyer.view.NormalTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -50,6 +52,11 @@
      * The status value sent with every request; onClick sets it to a value from 3 to 8.
      */
     private int mStuatus = 5;
+    /**
+     * Counts status switches. A request remembers the count it was sent with, and its response is
+     * dropped when the status has been switched since.
+     */
+    private int mStatusSwitchCount;
     @Bind(R.id.title_ntb)
     NormalTitleBar mTitleNtb;
     @Bind(R.id.release_type2_ll)
@@ -68,11 +75,7 @@
             mStuatus = getIntent().getExtras().getInt("release_status", 5);
         }
         // Same selection state as the button matching the status (default status 5)
-        setSelected(mStuatus <= 5 ? mStuatus - 3 : 4);
-        // For example, status 7 gives setSelected(4) and setSelected1(1), the same pair onClick
-        // uses for release_7_btn. A status below 3 gives the first row a negative index, so none
-        // of its children is selected.
-        setSelected1(mStuatus >= 6 ? mStuatus - 6 : 4);
+        showStatusSelected(mStuatus);
         mTitleNtb.setTitleText(R.string.my_order);
         mTitleNtb.setBackVisibility(true);
         mTitleNtb.setOnBackListener(new View.OnClickListener() {
@@ -91,7 +94,9 @@
                 infoStatus(item);
             }
         });
-        // The dialog is dismissed in both onResponse branches and in onError of sendRequestData.
+        // The dialog is dismissed in both onResponse branches and in onError of sendRequestData, and
+        // shown again by onClick for each new status. Responses dropped for an outdated status
+        // leave it to the newer request.
         mDialog = new LoadingDialog(this);
         mDialog.setTextContent("正在加载中...", true);
         mDialog.show();
@@ -133,10 +138,16 @@
         request.put("pageIndex", mPageIndex);
         request.put("pageSize", 10);
         request.put("status", mStuatus);
+        // The response only counts while the status is still the one this request was sent for.
+        final int switchCount = mStatusSwitchCount;
         post(request, new ResultCallback<MixBean>() {
 
             @Override
             public void onResponse(boolean isFromCache, Result result, okhttp3.Request request, @Nullable Response response) {
+                if (switchCount != mStatusSwitchCount) {
+                    // The status was switched meanwhile; the newer request dismisses the dialog.
+                    return;
+                }
                 // Code 0 means success. A total of 0 shows the empty state (NODATA), and any other
                 // total hides the error layout (HIDE_LAYOUT).
                 if (result.code == 0) {
@@ -168,6 +179,10 @@
             @Override
             public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
                 super.onError(isFromCache, call, response, e);
+                if (switchCount != mStatusSwitchCount) {
+                    // The status was switched meanwhile; the newer request reports its own result.
+                    return;
+                }
                 showShortToast(getString(R.string.no_net));
                 mDialog.dismiss();
                 loadMoreFailed();
@@ -185,47 +200,61 @@
      */
     @OnClick({R.id.release_3_btn, R.id.release_4_btn, R.id.release_5_btn, R.id.release_6_btn, R.id.release_7_btn, R.id.release_8_btn})
     public void onClick(View view) {
+        int status;
         switch (view.getId()) {
             case R.id.release_3_btn:
-                mStuatus = 3;
-                setSelected(0);
-                setSelected1(4);
+                status = 3;
                 break;
             case R.id.release_4_btn:
-                mStuatus = 4;
-                setSelected(1);
-                setSelected1(4);
+                status = 4;
                 break;
             case R.id.release_5_btn:
-                mStuatus = 5;
-                setSelected(2);
-                setSelected1(4);
+                status = 5;
                 break;
             case R.id.release_6_btn:
-                setSelected1(0);
-                setSelected(4);
-                mStuatus = 6;
+                status = 6;
                 break;
             case R.id.release_7_btn:
-                mStuatus = 7;
-                setSelected1(1);
-                setSelected(4);
+                status = 7;
                 break;
             case R.id.release_8_btn:
-                mStuatus = 8;
-                setSelected1(2);
-                setSelected(4);
-                break;
-        }
-        // A new status restarts paging at page 1. The response replaces the list through
-        // processData as long as no load-more is pending.
+                status = 8;
+                break;
+            default:
+                return;
+        }
+        // The list already shows this status; pull-to-refresh reloads it.
+        if (status == mStuatus) {
+            return;
+        }
+        mStuatus = status;
+        showStatusSelected(status);
+        // Responses to requests sent for the previous status are dropped from now on, and a
+        // pending load-more belonged to that status, so its flag is cleared as well.
+        mStatusSwitchCount++;
+        isLoadMore = false;
+        // The items of the previous status stay out of sight and out of reach while loading.
+        mAdapter.setNewData(new ArrayList<MixBean>());
+        mDialog.show();
+        // A new status restarts paging at page 1, and the response replaces the list through
+        // processData.
         mPageIndex = 1;
         sendRequestData();
     }
 
     /**
+     * Selects the button of the given status in its row and deselects the other row. For example,
+     * status 7 gives setSelected(4) and setSelected1(1). A status below 3 gives the first row a
+     * negative index, so none of its children is selected.
+     */
+    private void showStatusSelected(int status) {
+        setSelected(status <= 5 ? status - 3 : 4);
+        setSelected1(status >= 6 ? status - 6 : 4);
+    }
+
+    /**
      * Selects the child of the first row at index releaseStatus and deselects every other child.
-     * onClick maps statuses 3, 4 and 5 to indexes 0, 1 and 2, and passes 4 when the chosen status
+     * showStatusSelected maps statuses 3, 4 and 5 to indexes 0, 1 and 2, and passes 4 when the status
      * belongs to the other row. An index with no child, such as a negative one, leaves every child
      * deselected.
      */
